Callers of the three scheduling dialogs only hear back when the user makes a choice. If someone backs out of the date picker or the duration picker, or taps the close button on the save/discard prompt, nothing is reported. A screen that has paused a timer, disabled a button or marked a field as being edited cannot tell that it should put things back.

Let callers find out when each dialog is left without a choice, separately from the existing answers. This must be optional: existing Kotlin and Java calls should keep compiling and behaving as they do now.

All three methods in `Dialogs` show a dialog and return nothing, so the listeners passed in are the caller's only source of information. `showDatePicker` hands `onDateSetListener` to `DatePickerDialog`, `showDurationPicker` hands `onTimeSetListener` to `TimePickerDialog`, and `holdStateDialog` calls `onItemClicked` with `false` for discard and `true` for save. Each of those covers a positive answer, and none of them covers the user walking away.

In the prompt this gap is explicit. The close button's listener only calls `dialog.dismiss()`, and the comment above it says that the caller gets no answer in that case. In the pickers the gap is implicit: the date dialog is built and shown in one expression, and the duration dialog sets only a window animation before `show()`. Neither registers anything for cancellation, and because the dialog object is not returned, the caller cannot register a listener afterwards either.

For the pickers, the platform already has the right event. The negative button of both platform pickers, a back press and an outside tap all go through `cancel()`, whereas confirming delivers the date or time and then dismisses without cancelling. A cancel listener therefore separates the two outcomes cleanly. A dismiss listener would be wrong here, because it also fires after a confirmed value, and the caller would have to remember whether a date had just arrived in order to interpret it.

For the prompt, I call the new callback directly from the close button's listener. Calling `dialog.cancel()` with a cancel listener attached would also work, but the save and discard listeners next to it already dismiss and then report, and following the same shape keeps the three buttons easy to compare. It also keeps the order predictable: the dialog is dismissed before the caller's code runs, so a caller that opens another dialog in response does not stack it on top of this one.

Widening `onItemClicked` to a nullable `Boolean` or a three-valued result is the other obvious design. I reject it because it changes the type of a parameter that callers already pass, and every existing lambda would suddenly have to handle a case it was never written for. A second callback leaves the meaning of `true` and `false` alone, and someone who does not care about closing writes nothing extra.

The names differ on purpose. The pickers get `onCancelled`, since that matches the platform event behind it, and the prompt gets `onClosed`, since the button is called close and the prompt does not use the platform's cancel path. Both are plain `() -> Unit` with an empty default. There is no value to pass: a cancelled picker may hold a half-chosen date, but handing that over would invite callers to treat it as a selection.

Compatibility needs some care. Putting the new parameter last means that existing Kotlin calls, positional or named, still resolve to the same arguments. Defaults do not help Java callers, though: a Java call to `showDatePicker` with a context, a listener and a date would stop compiling once a fourth parameter exists. I do not know that there are Java callers, but the cost of covering them is one `@JvmOverloads` per method, which generates the shorter signatures. That includes the current full forms, such as `showDurationPicker` ending in `is24Hour` and `holdStateDialog` ending in `isSaveButtonEnabled`.

Take a date picker opened on 2024-03-15. Under the present lines the dialog receives year 2024, month 2 and day 15, and if the user presses back, `onDateSetListener` stays silent and the caller learns nothing. With the new lines the dialog receives the same three values, and the same back press runs `onCancelled` once. If the user confirms the 20th instead, `onDateSetListener` gets 2024, 2 and 20 in both versions, and `onCancelled` does not run.

Take a prompt opened with an `onItemClicked` that records its argument. Tapping discard records `false` and tapping save records `true`, before and after. Tapping close records nothing in either version, but with the new lines `onClosed` runs once after the dismissal. A caller that omits `onClosed` gets the empty lambda, so the tap behaves exactly as it does today.

There is one limit worth keeping in mind. If the activity is destroyed while a dialog is open, for example on rotation, neither the cancel path nor the close button is involved, so the new callbacks stay quiet. I think that is right: the user has not left the dialog, the screen has gone away, and the caller has its own lifecycle methods for that. Reporting it as a cancellation could make a caller reset state that it is in the middle of saving.

The comments have to move with the behaviour. The note above the close button becomes false as soon as `onClosed` exists, so it has to say that close is neither a save nor a discard and who gets told. The file header describes how outcomes are reported and should mention the extra path too. I also want a short description on each method, because a caller choosing between two callbacks needs to know which one fires when, and that the choice listener and the new callback are never both called for the same tap.

A test should pin down both halves of each contract. For the pickers, cancelling the shown dialog must run `onCancelled` once and leave the set listener untouched, and confirming must do the reverse. For the prompt, clicking `R.id.buttonClose` must dismiss the dialog, run `onClosed` once and never call `onItemClicked`, while the save and discard rows must still report `true` and `false` without running `onClosed`. A call that leaves out the new argument belongs in each group, since that is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds three kinds of modal dialog for the scheduling screens: a date picker, a time picker used
  * for durations, and a custom save/discard prompt. Each method creates and shows its dialog at
- * once and reports the user's choice only through the listener or callback passed in. Nothing is
+ * once and reports the user's choice only through the listener or callback passed in. Leaving a
+ * dialog without a choice is reported through a separate callback, which is optional. Nothing is
  * returned or kept between calls, so the class holds no state.
  */
 package com.nordevio.schedulingcommons
@@ -22,38 +23,85 @@
 
 class Dialogs {
 
+    /**
+     * Shows a date picker opened on [date].
+     *
+     * A single tap never triggers both callbacks: confirming calls [onDateSetListener], and
+     * leaving the picker any other way calls [onCancelled].
+     *
+     * @param onDateSetListener receives the confirmed date, with the month counted from zero.
+     * @param date the date that is selected when the picker opens.
+     * @param onCancelled runs when the user leaves through the cancel button, a back press or a
+     * tap outside the dialog. It does nothing by default.
+     */
+    @JvmOverloads
     fun showDatePicker(
         context: Context,
         onDateSetListener: DatePickerDialog.OnDateSetListener,
-        date: LocalDate
+        date: LocalDate,
+        onCancelled: () -> Unit = {}
     ) {
         // DatePickerDialog counts months from zero while LocalDate counts from one, so March
         // (monthValue 3) is passed as 2.
         DatePickerDialog(
             context, onDateSetListener, date.year, date.monthValue - 1, date.dayOfMonth
-        ).show()
+        ).apply {
+            // A cancel listener, not a dismiss listener: the latter would also fire after a date
+            // has been confirmed.
+            setOnCancelListener { onCancelled() }
+        }.show()
     }
 
+    /**
+     * Shows a time picker, used here to enter a duration, opened on [time].
+     *
+     * A single tap never triggers both callbacks: confirming calls [onTimeSetListener], and
+     * leaving the picker any other way calls [onCancelled].
+     *
+     * @param onTimeSetListener receives the confirmed hours and minutes.
+     * @param time the hours and minutes that are selected when the picker opens.
+     * @param is24Hour whether the picker counts to 24 hours instead of using AM and PM.
+     * @param onCancelled runs when the user leaves through the cancel button, a back press or a
+     * tap outside the dialog. It does nothing by default.
+     */
+    @JvmOverloads
     fun showDurationPicker(
         context: Context,
         onTimeSetListener: TimePickerDialog.OnTimeSetListener,
         time: LocalTime,
         is24Hour: Boolean = true,
+        onCancelled: () -> Unit = {},
     ) {
         TimePickerDialog(
             context, onTimeSetListener, time.hour, time.minute, is24Hour
         ).apply {
             // The animation style is set inside apply before show(), so the window already carries
-            // it when the dialog appears.
+            // it when the dialog appears. The cancel listener is registered here as well, and it
+            // stays silent when a duration is confirmed.
+            setOnCancelListener { onCancelled() }
             this.window?.attributes?.windowAnimations = R.style.PauseDialogAnimation
         }.show()
     }
 
+    /**
+     * Shows a prompt with [title] that asks the user to save or discard.
+     *
+     * A back press or an outside tap does not close the prompt, so it ends with one of its three
+     * buttons. Save and discard call [onItemClicked], and close calls [onClosed]. The dialog is
+     * dismissed before either callback runs.
+     *
+     * @param onItemClicked receives true for save and false for discard.
+     * @param isSaveButtonEnabled whether save can be tapped. Discard and close always can.
+     * @param onClosed runs when the user taps close and so gives no answer. It does nothing by
+     * default.
+     */
+    @JvmOverloads
     fun holdStateDialog(
         title: String,
         context: Context,
         onItemClicked: (Boolean) -> Unit,
-        isSaveButtonEnabled: Boolean = true
+        isSaveButtonEnabled: Boolean = true,
+        onClosed: () -> Unit = {}
     ) {
 
         val dialog = Dialog(context, R.style.DialogCustomTheme).apply {
@@ -97,10 +145,11 @@
             dialog.dismiss()
             onItemClicked(true)
         }
-        // Close dismisses without calling onItemClicked, so the caller gets no answer in that
-        // case.
+        // Close is neither a save nor a discard, so onItemClicked is not called and onClosed tells
+        // the caller that the prompt is gone.
         close.setOnClickListener {
             dialog.dismiss()
+            onClosed()
         }
     }
 }
